FollowPresenter is documented as handling one request at a time: while one is running, further taps are ignored. Follow and unfollow requests respect this, but adding or removing the follow flag never marks a request as running. Quick taps can therefore send overlapping add and remove calls, and a finishing flag request can let a duplicate follow through. Make flag requests count as running too, so that any follow or flag tap is ignored until the current request reports back, even for another user. A flag request should also carry the uid as it was at tap time.

The header comment describes a simple contract: while the shared `loading` flag is set, both entry points return early, and the callbacks clear it. The follow entry point keeps its side of this, because it checks `loading`, returns if it is set, and otherwise sets it to true before building its request. The flag entry point goes straight to `ApiClient.start()` and subscribes a `FollowStateCallback` without ever setting `loading`. It respects a flag raised by someone else but never raises its own, so a running flag request is invisible to the presenter.

Two sequences show the harm. First, a user taps to add the flag and taps again to remove it before the first answer arrives. `loading` is false at both taps, so today `addFollowFlag` and `removeFollowFlag` are both in flight on IO threads, and nothing fixes the order in which they reach the server or come back. The flag can end up on the opposite side from the last tap. With the new lines the first tap sets `loading` to true, the second returns early, and only `addFollowFlag` is sent.

Second, a flag request is running and the user taps follow. Today `loading` is false, so the follow goes out and sets it to true. When the flag request finishes, its callback clears `loading`, as the comments say callbacks do, although the follow is still pending. Another follow tap then gets through and can send the same request twice, since the direction comes from `user.isFollowing()`, which probably changes only once the callback has the outcome. Under the new lines the follow tap is ignored while the flag request holds the flag, so no callback clears a flag that belongs to another request.

The smallest repair is a single `loading = true` in the flag entry point. I prefer to remove the reason it could go missing. Both methods spell out the same chain of `ApiClient.start()`, `flatMap`, `subscribeOn` and `observeOn`, and only one of them remembers the flag. I move that chain into a private `beginRequest`, which sets `loading` and returns the observable, and both entry points go through it. A request built there cannot run without the flag being held.

`beginRequest` returns an `Observable<User>` instead of taking the callback as an argument. Each entry point then keeps its own `subscribe` call with `FollowCallback` or `FollowStateCallback`, and I need not assume which `subscribe` overload those classes match. The follow function has to be declared with `ObservableSource<? extends User>`, the type the flag function already uses, so that both fit one parameter. That is only a wider declaration and leaves the calls to `follow` and `unfollow` alone.

I considered clearing the flag inside the chain as well, with a hook on termination, and decided against it. The field comment says the callbacks clear `loading` before reporting so that a retry from the view can start at once. If such a retry starts while a value is being delivered, a later termination hook on the old chain would clear the new request's flag. Ownership stays as documented: the chain sets the flag and the callbacks clear it. What still has to be checked is that `FollowStateCallback` clears it on failure as well as on success, because from now on a missed path would leave the presenter refusing every tap.

The flag request also reads `user.getUid()` inside `apply`, on the IO side, whereas the follow request captures the uid before going async. I capture it up front in the flag path too. If the uid is "12" at the tap and the object is changed before `apply` runs, today's request carries the changed value; the new one carries "12". I do not merge the two parameter blocks: the follow path puts the uid before `putSignedCommonParams` and the flag path puts it after, and the server may depend on what each sends.

There is a visible cost. Fragments such as `BaseUserListFragment` hold a presenter of their own, so a flag tap for one user now blocks taps for another in the same presenter until the answer comes. Follow requests already behave that way and the header states it for both, so I accept it here.

A test should hold the first flag request open, call the flag entry point again and then the follow one, and assert that only one service call is made. It should then complete the request and check that a new tap goes out, and repeat that with a failure. One more case should change the user's uid after the tap and assert that the request still carries the earlier value.

@@ -1,16 +1,19 @@
 /*
  * Sends follow and follow-flag requests for a ChatUser on an IO thread. FollowCallback or
  * FollowStateCallback receives the outcome on the main thread, updates the user and reports back
- * to the view. While the shared loading flag is set, both entry points return early; the callbacks
- * clear it.
+ * to the view. Both entry points send through beginRequest, which sets the shared loading flag.
+ * While the flag is set, both of them return early, whichever kind of request is running; the
+ * callbacks clear it.
  */
 package unnamed;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 public class FollowPresenter extends DetachPresenter<StatusContract.StatusPresenter> implements StatusContract.StatusView {
     /**
+     * True while a follow or follow-flag request is running. Only {@link #beginRequest} sets it.
      * Package-visible so the callbacks can clear it before reporting, which lets a retry from the
      * view start a new request.
      */
@@ -25,22 +28,20 @@
         if (loading) {
             return;
         }
-        loading = true;
-
         // The direction and uid are read before the async call, so the request matches the state
         // at click time. For example, a user not yet followed gets a follow request.
         final boolean follow = !user.isFollowing();
         final String uid = user.getUid();
-        ApiClient.start().flatMap(new Function<String, ObservableSource<User>>() {
+        beginRequest(new Function<String, ObservableSource<? extends User>>() {
             @Override
-            public ObservableSource<User> apply(String fid) {
+            public ObservableSource<? extends User> apply(String fid) {
                 final UrlBuilder params2 = new UrlBuilder();
                 params2.put("uid", uid);
                 WeiboUrls.putSignedCommonParams(params2.getParams());
                 return follow ? ApiClients.getIpService().follow(params2.getParams())
                         : ApiClients.getIpService().unfollow(params2.getParams());
             }
-        }).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new FollowCallback(this, user));
+        }).subscribe(new FollowCallback(this, user));
     }
 
     @Override
@@ -58,17 +59,35 @@
             followSet = 0;
         }
 
-        ApiClient.start().flatMap(new Function<String, ObservableSource<? extends User>>() {
+        // The uid is read before the async call here too, so the request names the user as it was
+        // at click time.
+        final String uid = user.getUid();
+        beginRequest(new Function<String, ObservableSource<? extends User>>() {
             @Override
             public ObservableSource<? extends User> apply(String fid) {
                 final UrlBuilder params2 = new UrlBuilder();
                 WeiboUrls.putSignedCommonParams(params2.getParams());
-                params2.put("uid", user.getUid());
+                params2.put("uid", uid);
                 // Adding and removing use two different endpoints, and both receive the same
                 // signed params with the user's uid.
                 return follow ? ApiClients.getIpService().addFollowFlag(params2.getParams())
                         : ApiClients.getIpService().removeFollowFlag(params2.getParams());
             }
-        }).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new FollowStateCallback(this, user, followSet, follow));
+        }).subscribe(new FollowStateCallback(this, user, followSet, follow));
+    }
+
+    /**
+     * Sets the loading flag and builds the chain that both entry points share: the call runs on an
+     * IO thread and its outcome arrives on the main thread. Every request has to go through here,
+     * so that none runs without holding the flag.
+     *
+     * Call this only after the loading check, and subscribe a callback to the result at once,
+     * because only the callbacks clear the flag.
+     */
+    private Observable<User> beginRequest(Function<String, ObservableSource<? extends User>> call) {
+        loading = true;
+        return ApiClient.start().flatMap(call)
+                .subscribeOn(RxSchedulers.io())
+                .observeOn(RxSchedulers.mainThread());
     }
 }
